The password form's click handler repeats itself. The submit action has four separate checks, each with its own toast and early return, and two of them show the same text. The two show/hide listeners are the same code apart from the field they set. The fragment also overrides onDestroyView only to call super. Please simplify this so that each password rule and the listener shape are written once and the empty override is gone. Nothing may change for the user or the layout binding: same messages, same order of checks, same request, same public member names.

The submit function in PasswordClickProxy mixes two jobs: deciding whether the two passwords are acceptable, and reacting to that decision. It has four if blocks, and every one of them ends in CommonUtils.showToast followed by a return. Only the condition and the text differ, and the first two blocks do not even differ in text, because both show "请填写密码". To learn the rules, a reader has to pick four conditions out of repeated control flow, and anyone adding a fifth rule has to copy the toast and the return once more.

The same proxy has a smaller repetition in passwordVisibleListener and confirmVisibleListener. Each builds a CompoundButton.OnCheckedChangeListener, ignores buttonView and passes isChecked to an observable field on mViewModel. The only real information in each is which field it sets, pwdVisible or agreeChecked. The onDestroyView override at the end of the fragment belongs to the same cleanup: its body is only the super call, so without it the inherited method runs in exactly the same way.

For submit, I separate the decision from the reaction. A private function, passwordError, takes the two strings and returns the text for the first broken rule, or null when there is none. submit then has a single place that shows a toast and a single early return. A when expression suits this well because its branches are evaluated from top to bottom and the first match wins, which is what the chain of early returns does today.

I considered a small helper that shows a toast and returns false, with the four conditions still inside submit. That would shorten each block, but the rules and the toast would remain tangled, and submit would still need an exit for every rule. A list of condition and message pairs would also work, but it is heavier than three branches deserve. Returning a nullable String is the lightest form that lets the rules be read on their own.

Merging the two emptiness checks is safe because they are adjacent and show the same text. If newPassword is empty, the present code shows "请填写密码" and stops; if only repeatPassword is empty, the next block shows the same message and stops. One condition joined with || gives the same toast in both cases. That branch has to stay ahead of the length check, though. With "abc1234" in the first field and nothing in the second, the user is told today to fill in the password, not that it is too short, and that must remain so.

Two inputs show that the results match. With "abc1234" in both fields, the present code passes both emptiness checks, finds that 7 is less than 8, shows "密码最少8位" and returns. In the new form the first branch is false, the second branch yields the same text, and submit shows it and returns. With "abcdefgh" and "abcdefgi", both strings have 8 characters, so the length condition is false in both versions, the inequality is true, and the toast is "密码不一致". With "abcdefgh" in both fields passwordError returns null, and setPwdAndLogin receives phone.toString() and "abcdefgh", just as it does now.

One detail does shift: the present code calls newPassword.get() again for each check that uses it and once more for the request, whereas the new code reads each field once at the start. submit runs synchronously from a click, so I do not expect the fields to change between those reads. Reading once also makes it plain that the value sent is the value that was checked. The phone argument keeps its toString() call, because how a missing phone is handled is not part of this work.

For the listeners, I add a private visibilityListener function that takes a (Boolean) -> Unit and returns the OnCheckedChangeListener. Passing a lambda avoids naming the type of the observable fields, and each property still says directly which field it updates. mViewModel is still only touched when the listener fires, not when the proxy is created, so initialisation is unaffected.

The generated binding takes an InitPasswordFragment.PasswordClickProxy through setCallback, and the layout probably refers to its members by name. For that reason passwordVisibleListener, confirmVisibleListener and submit keep their names and their visibility, and both properties keep the type CompoundButton.OnCheckedChangeListener, now inferred from the helper's return type. The new functions are private members of the fragment, so they add nothing to what the layout or other classes can use.

Since passwordError is private, a test would go through submit and observe the toast and the request. It should pin down the precedence as well as the individual rules: an empty repeat beside a short password gives the fill-in message, and two different short passwords give the length message. It should also cover the boundary, where 7 matching characters are refused and 8 are sent. For the listeners, it is enough to check that toggling one changes only its own field, since swapping the two fields is the likeliest slip in this kind of cleanup.

@@ -110,52 +110,37 @@
     }
 
     /**
+     * Builds a listener that only passes on the new checked state of a show/hide button.
+     */
+    private fun visibilityListener(onChanged: (Boolean) -> Unit) =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+
+    /**
      * 点击事件
      */
     inner class PasswordClickProxy {
         /**
          *   密码显示/隐藏监听
          */
-        val passwordVisibleListener =
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                mViewModel.pwdVisible.set(isChecked)
-            }
+        val passwordVisibleListener = visibilityListener { mViewModel.pwdVisible.set(it) }
 
         /**
          *   确认密码显示/隐藏监听
          */
-        val confirmVisibleListener =
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                mViewModel.agreeChecked.set(isChecked)
-            }
+        val confirmVisibleListener = visibilityListener { mViewModel.agreeChecked.set(it) }
 
         /**
          * 提交
          */
         fun submit() {
-            // Checks run in order and the first failure shows a toast and stops. For example,
-            // "abc1234" twice fails the length check (7 < 8), while "abcdefgh" and "abcdefgi" pass
-            // the length check but fail the match check.
-            if (mViewModel.newPassword.get().isEmpty()) {
-                CommonUtils.showToast("请填写密码")
-                return  // 返回
-            }
-            if (mViewModel.repeatPassword.get().isEmpty()) {
-                CommonUtils.showToast("请填写密码")
-                return  // 返回
-            }
-            // Only newPassword is length-checked; repeatPassword is covered by the match check
-            // below.
-            if (mViewModel.newPassword.get().length < 8) {
-                CommonUtils.showToast("密码最少8位")
-                return  // 返回
-            }
-            if (mViewModel.newPassword.get() != mViewModel.repeatPassword.get()) {
-                CommonUtils.showToast("密码不一致")
+            val password = mViewModel.newPassword.get()
+            val error = passwordError(password, mViewModel.repeatPassword.get())
+            if (error != null) {
+                CommonUtils.showToast(error)
                 return  // 返回
             }
             // The result is not returned here; it arrives through loginResult in createObserver.
-            requestViewModel.setPwdAndLogin(phone.toString(), mViewModel.newPassword.get())
+            requestViewModel.setPwdAndLogin(phone.toString(), password)
         }
 
         /**
@@ -170,7 +155,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the message for the first rule the two passwords break, or null if they break none.
+     * For example, "abc1234" twice fails the length check (7 < 8), while "abcdefgh" and "abcdefgi"
+     * pass the length check but fail the match check.
+     */
+    private fun passwordError(password: String, repeated: String): String? = when {
+        password.isEmpty() || repeated.isEmpty() -> "请填写密码"
+        // Only password is length-checked; repeated is covered by the match check below.
+        password.length < 8 -> "密码最少8位"
+        password != repeated -> "密码不一致"
+        else -> null
     }
 }
